The contact request on the sponsor detail screen is not tied to the screen's lifetime. If the screen is destroyed while a request is in flight, for example on rotation, the progress dialog is left behind on a window that no longer exists. The late reply then updates a dead screen and later tries to close that dialog. A successful reply must still be remembered so the thank-you state appears next time. The button should also be unusable while a request is pending, and usable again once a failure is shown. The thank-you handling and dialog closing are each written out twice and should be shared.

Today the whole contact flow lives inside the click listener. The `ProgressDialog` is a final local called `mDialog`. The Retrofit callback captures it, and so does a fresh `Handler` and `Runnable` created in each callback branch, which cancels it after 3000 ms. The thank-you switch (disable the button, make it invisible, show `thankYouTextView`) is written once in `onCreate` for the already-recorded case and again in the "ok" branch of `onResponse`. The delayed cancel is written out twice, once per callback.

The weakness is that none of this knows about the activity's lifecycle. Once `enqueue` is called, the callback runs whenever the reply comes, even if the activity has been destroyed in the meantime. A configuration change is the obvious way this happens: the dialog is showing, the device rotates, and the activity is torn down. The dialog was never dismissed, so Android reports a leaked window. The old callback later calls `setMessage` on that orphaned dialog and `setVisibility` on views nobody can see. The handler then cancels a dialog whose window is already gone. Nothing keeps a reference to the pending `Runnable`, so there is no way to withdraw it.

A second, smaller gap is the button state while a request is out. The listener leaves the button enabled the whole time. The modal, non-cancelable dialog mostly hides this. Still, the button's own state should say "busy" while a request is pending and "try again" only once a failure has been reported.

I want to keep the shape of the flow and give it three pieces of state the activity owns. First, `mDialog` becomes a field, so `onDestroy` can reach it. Second, the delayed cancel becomes one `Handler` and one `Runnable` held in fields, so `onDestroy` can remove a pending cancel with `removeCallbacks`. Third, a `destroyed` flag is set in `onDestroy`, so a late reply knows it must not touch the UI. The button also becomes a field, since both the click path and the shared thank-you method need it.

I considered cancelling the Retrofit `Call` in `onDestroy` instead of using a flag. That would stop the callbacks from touching the UI, but it would also throw away a successful reply. Today a success that arrives after rotation is still written through `Utils.addContactRequest`, so the next visit shows the thank-you state. Cancelling would lose that, and the user could be invited to send a request the server already has. So the call keeps running. On "ok" the callback still records `companyName` in the same preferences file, named by `GrandOpenApp.getAPIKEY()`. Only after recording does it check `destroyed` and return before touching views. The stored key and format stay exactly as they are.

The shared pieces become three small private methods. `showThankYouState` does what both copies did: `setEnabled(false)`, `View.INVISIBLE`, and making `thankYouTextView` visible. `scheduleDialogCancel` removes any pending canceller and posts it again with the same 3000 ms. `dismissDialog` cancels the dialog if it is showing and clears the field. It uses `cancel()` like the present code, so the message and closing behaviour the user sees do not change.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main Looper, just as the per-callback handlers did when created inside a main-thread callback. This also holds under Robolectric, which builds the activity on its main looper. The test that builds the screen with `Robolectric.buildActivity(...).setup()` goes through `onCreate` as before. The extras are read the same way, and the already-sent path ends in the same visible state.

In the click path, the button is disabled before the dialog is shown. On success, `showThankYouState` leaves it disabled and hidden. On either failure route, a non-"ok" or null body in `onResponse`, or `onFailure`, the button is enabled again together with the error message. That gives the retry that the existing comments promise. In `onFailure` the `Log.e` call now comes before the destroyed check, so a transport error is still logged after the screen is gone. Only the dialog message and button are skipped. The error texts themselves stay identical.

`onDestroy` sets the flag, removes the pending canceller, dismisses the dialog, then calls `super.onDestroy()`. Dismissing here is what prevents the leaked window. Removing the callback means the 3-second timer never runs against a cleared or dead dialog. `dismissDialog` tolerates a null field, because most of the time no request has been made.

Edge cases follow from this. A reply can arrive after `onDestroy`. On success it records and returns. On failure it returns, logging first only when the failure comes through `onFailure`. In both cases `scheduleDialogCancel` is not reached, so nothing is posted to the handler of a dead activity. A reply can also arrive while the dialog from an earlier failure is still counting down. That cannot really happen, because the dialog is modal and non-cancelable, so no second click lands until the first dialog is gone. Even so, `scheduleDialogCancel` removes before posting, so there is never more than one pending cancel. After a success, `mDialog` still shows "Registering contact request with server..." for 3 seconds and is then cancelled, as today.

One case stays as it is. After rotation the new instance reads the preferences in `onCreate`, before the old instance's reply has been recorded, so it can still show the button. Fixing that would need the in-flight request to outlive the activity, which is a separate piece of work. What changes is that the old instance no longer leaks its dialog or writes to dead views.

Take the first example: the user taps, rotates, and the server answers "ok". Today the old activity is destroyed with the dialog still attached. The callback records the name, updates the invisible old views and calls `setMessage`-free code, and three seconds later cancels a dialog on a dead window. With the new lines, `onDestroy` dismisses the dialog and clears any timer. The callback records the name and returns at the `destroyed` check. Reopening the screen shows the thank-you text in both versions.

Take the second example: the user taps with no network, and the screen stays open. Today the button is enabled throughout. The dialog switches to "Unable to register contact request on server!" and is cancelled after 3000 ms. With the new lines the button is disabled from the tap until the failure arrives. It is then enabled again as the same message appears, and the dialog closes after the same 3000 ms.

A test should pin down several things. Destroying the activity while a call is pending leaves no showing dialog. An "ok" reply delivered after destruction still makes `Utils.contactRequestAdded` return true for that name. A failure enables the button again, while a success leaves it disabled and invisible with `thankYouTextView` visible. The header comment is updated to state the disabled-while-pending behaviour and the lifecycle rule. The comments that called the dialog final, or that relied on the button "staying" usable, are corrected to match.

@@ -4,7 +4,10 @@
  * name. If one is already recorded when the screen opens, the button is hidden and the thank-you
  * text is shown. Otherwise a click posts a ContactMeRequest. An "ok" reply records the name and
  * switches to the same thank-you state, and any other outcome shows an error in the progress
- * dialog. In both cases the dialog is cancelled 3 seconds after the reply arrives.
+ * dialog and enables the button again. The button is disabled while a request is in flight. In
+ * both cases the dialog is cancelled 3 seconds after the reply arrives. If the screen is destroyed
+ * first, the dialog is dismissed at once and a later reply only records a successful request; it
+ * no longer touches the views or the dialog.
  */
 package com.pridelia.grandopen.activity;
 
@@ -32,6 +35,28 @@
 import retrofit2.Response;
 
 public class SponsorDetailActivity extends GrandOpenActivity {
+    // Set in onDestroy. A reply that arrives later still records a successful request, but no
+    // longer touches the views or the dialog of this screen.
+    private boolean destroyed = false;
+
+    private Button contactButton;
+
+    // The dialog of the request in flight, if any. It is dismissed in onDestroy so that it does
+    // not outlive the window it belongs to.
+    private ProgressDialog mDialog;
+
+    // One Handler and one Runnable for the delayed cancel, so that a pending cancel can be
+    // removed in onDestroy. The activity is created on the main thread, so the Handler binds to
+    // the main thread's Looper.
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dialogCanceller = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +83,26 @@
         // writes to.
         boolean contactRequestAdded = Utils.contactRequestAdded(getSharedPreferences(GrandOpenApp.getAPIKEY(), Context.MODE_PRIVATE), companyName);
 
-        final Button contactButton = (Button)findViewById(R.id.contactButton);
+        contactButton = (Button)findViewById(R.id.contactButton);
 
         // When a request was already sent, no click listener is attached. The button stays
         // invisible and disabled, with its layout space kept.
         if(contactRequestAdded)
         {
-            contactButton.setEnabled(false);
-            contactButton.setVisibility(View.INVISIBLE);
-
-            TextView tv = (TextView)findViewById(R.id.thankYouTextView);
-            tv.setVisibility(View.VISIBLE);
+            showThankYouState();
         }
         else
         {
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setCancelable(false) keeps the dialog up until the delayed cancel below. It
-                    // is final so both callbacks can change its message and close it.
-                    final ProgressDialog mDialog = new ProgressDialog(SponsorDetailActivity.this);
+                    // The button stays disabled while the request is in flight and is enabled
+                    // again only if the request fails. setCancelable(false) keeps the dialog up
+                    // until the delayed cancel. It is kept in a field so that onDestroy can
+                    // dismiss it.
+                    contactButton.setEnabled(false);
+
+                    mDialog = new ProgressDialog(SponsorDetailActivity.this);
                     mDialog.setMessage("Registering contact request with server...");
                     mDialog.setCancelable(false);
                     mDialog.show();
@@ -92,54 +117,42 @@
 
                             // A null body, which Retrofit gives for non-2xx responses, and a
                             // non-"ok" status are both treated as failure. Nothing is recorded in
-                            // that case, so the button stays usable.
+                            // that case, and the button is enabled again so the user can retry.
                             if (result != null && "ok".equals(result.getStatus())) {
-                                // The name is recorded before the views change, so leaving and
-                                // reopening the screen shows the thank-you state.
+                                // The name is recorded even when the screen has been destroyed in
+                                // the meantime, so reopening it shows the thank-you state.
                                 Utils.addContactRequest(getSharedPreferences(GrandOpenApp.getAPIKEY(), Context.MODE_PRIVATE), companyName);
 
-                                contactButton.setEnabled(false);
-                                contactButton.setVisibility(View.INVISIBLE);
-
-                                TextView tv = (TextView)findViewById(R.id.thankYouTextView);
-                                tv.setVisibility(View.VISIBLE);
-                            } else
+                                if (destroyed)
+                                    return;
+
+                                showThankYouState();
+                            } else {
+                                if (destroyed)
+                                    return;
+
+                                contactButton.setEnabled(true);
                                 mDialog.setMessage("Your contact request could not be registered.");
+                            }
 
                             // Slow down
-                            Runnable progressRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mDialog.cancel();
-                                }
-                            };
-
-                            // The Handler binds to the main thread's Looper because the callback
-                            // runs there. After 3000 ms it cancels the dialog, whatever message it
-                            // is showing.
-                            Handler pdCanceller = new Handler();
-                            pdCanceller.postDelayed(progressRunnable, 3000);
+                            scheduleDialogCancel();
                         }
 
                         @Override
                         public void onFailure(Call<PostResponse> call, Throwable t) {
                             // Network or conversion failures end up here. As with a bad status,
-                            // nothing is recorded, so the user can retry.
+                            // nothing is recorded, and the button is enabled again so the user
+                            // can retry.
+                            Log.e("???", t.toString());
+
+                            if (destroyed)
+                                return;
+
+                            contactButton.setEnabled(true);
                             mDialog.setMessage("Unable to register contact request on server!");
 
-                            Log.e("???", t.toString());
-
-                            Runnable progressRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mDialog.cancel();
-                                }
-                            };
-
-                            Handler pdCanceller = new Handler();
-                            pdCanceller.postDelayed(progressRunnable, 3000);
+                            scheduleDialogCancel();
                         }
                     });
                 }
@@ -147,6 +160,42 @@
         }
     }
 
+    // Hides the button, keeping its layout space, and shows the thank-you text. Used both when a
+    // request was already recorded on opening and after an "ok" reply.
+    private void showThankYouState() {
+        contactButton.setEnabled(false);
+        contactButton.setVisibility(View.INVISIBLE);
+
+        TextView tv = (TextView)findViewById(R.id.thankYouTextView);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    // After 3000 ms the dialog is cancelled, whatever message it is showing. At most one cancel
+    // is pending at a time.
+    private void scheduleDialogCancel() {
+        dialogHandler.removeCallbacks(dialogCanceller);
+        dialogHandler.postDelayed(dialogCanceller, 3000);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing())
+                mDialog.cancel();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point. Its callback sees the flag and leaves the
+        // views and the dialog alone.
+        destroyed = true;
+        dialogHandler.removeCallbacks(dialogCanceller);
+        dismissDialog();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
